A rider has no way to remove a ride. The database helper can add rides, points and links, but nothing deletes a ride. The only delete, clearLoc, takes a route_id, while a ride's points are found through the idloc its loc_route row names. So calling it with the ride's id usually misses those points. The routes row and the loc_route rows stay behind either way. Riders need to delete one ride, or all of one user's rides. Every trace should go at once, so the statistics stop counting the ride. Points that another ride still links to must stay.

Today the helper only grows. addRoute inserts into routes, addLocItem inserts into location and addLocRoute inserts into loc_route. The one removal is clearLoc, which deletes location rows whose route_id equals the number it is given. Nothing removes a routes row. Nothing removes a loc_route row. A ride saved by mistake therefore keeps counting in getRoutesCount and appearing in getAllRoutes for good.

clearLoc is not a partial answer either, because of how points are linked. RouteInfo and the ride test reach a ride's points as getAllLoc(getIdLoc(routeId)). The points' route_id holds the idloc stored in loc_route, not the routes id. The statistics test shows this. addRoute returns an id, say 1. addLocRoute(77, 1) then pairs it with idloc 77, and the points live under route_id 77. clearLoc(1) deletes rows with route_id 1, which is probably some other set of points or none at all. The routes row and the loc_route row stay untouched.

What I want is one call that removes a ride completely. It should delete the routes row with that id and every loc_route row whose idroute is that id. It should also delete the location rows stored under each idloc those loc_route rows name. I also want a second call that does this for every ride of a user. The statistics fragments all query user 0, so "clear my history" is the natural companion.

The deletes have to be atomic. Today every method opens the database, runs one statement and closes it. If a ride's delete ran as three separate statements and the second one failed, a loc_route row could be left pointing at a ride that no longer exists. Worse, the routes row could stay while its points are gone. So I run the whole sequence between beginTransaction and endTransaction. setTransactionSuccessful is called only after every delete has run. Any exception rolls the whole ride back, reaches the usual catch, and the method returns its default.

There is one real hazard in the link model. FinishSave passes UserManager.getInstance().getID() as the idloc. That value is probably not unique per ride, so two rides can share one idloc and therefore one set of location rows. A blind delete of route_id = idloc would wipe another ride's track. Before removing points I check whether any loc_route row with that idloc belongs to a different idroute. If one does, the points stay. The ride's idloc values must be read before its own loc_route rows are deleted, or there would be none left to check. Because the check excludes the ride's own idroute, it has to look only at other routes.

Duplicates are the other case in the link table. addLocRoute has no uniqueness, so repeated calls can give one ride several identical loc_route rows. I collect the ride's idloc values into a list and skip values already seen. Each idloc is then checked and deleted once. After that, a single delete on idroute clears all the duplicate rows together.

I considered also deleting location rows whose route_id equals the routes id itself, since getMyMapInfo matches its argument against route_id. I decided against it. That number could just as well be the idloc of a different ride. Removing it would be exactly the cross-ride damage the shared check exists to prevent. Points not reachable through loc_route stay. clearLoc still removes them when a caller knows their key, and I mend its comment to point at the whole-ride delete.

Take the example again. Route 1 is linked to idloc 77, and no other loc_route row names 77. deleteRoute(1) then deletes the location rows with route_id 77, the loc_route row (77, 1) and the routes row 1. It returns true, and getIdLoc(1) afterwards gives 0. Now suppose route 2 was also linked with addLocRoute(77, 2). Then deleteRoute(1) keeps the points under 77 and removes only the loc_route row for route 1 and routes row 1. A later deleteRoute(2) finds no other route naming 77 and removes the points then.

The per-user delete reads the ride ids with the same userId filter getAllRoutes uses. It joins the int into the SQL the same way, so it selects exactly the rides getAllRoutes would list and getRoutesCount would count. It then runs the shared per-ride logic for each id inside one transaction. Running the rides one after another makes the shared check come out right inside the batch. When two of the user's rides share idloc 77, the first keeps the points because the second still names 77. The second then finds nobody else and deletes them. The method returns how many routes rows were removed. Because the transaction either commits whole or not at all, it returns 0 on failure rather than a partial count.

For deleteRoute, the return is true only when a routes row was actually removed. If no routes row has the id, any leftover loc_route rows and their unshared points are still cleared and committed. Those are orphans nobody can reach through getAllRoutes anyway, and the method returns false. It also returns false when an exception rolls the transaction back. This matches the file's existing habit where a default means either "nothing there" or "failed", and I say so in its doc comment.

Some comments now become false, and I fix them. The file header says each method runs one statement and names the defaults 0, a list or null. It now has to mention the transactional deletes and the false default. The javadocs on COLUMN_LOC_ROUTE and TABLE_LOC_ROUTE list which methods use those columns, and the new deletes read both. The addLocRoute note on duplicates should say that deletion removes all of them. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

I keep the file's style throughout. The new code uses rawQuery and delete with "?" arguments, as clearLoc already binds its id, plus the same try and catch with e.getStackTrace(). The private helpers take the open SQLiteDatabase instead of opening their own. Opening and closing inside a transaction would end it, so they must stay on the caller's connection.

A test should pin down several cases. After addRoute, addLocRoute(77, ride) and addLocItem under 77, deleteRoute(ride) returns true. Afterwards getAllLoc(77) is empty, getIdLoc(ride) is 0 and getRoutesCount(0) has dropped by one. With a second ride also linked to 77, the points survive the first delete and vanish with the second. Duplicate addLocRoute rows must all disappear. deleteRoute on an unknown id should return false. deleteAllRoutes(0) should return the earlier count and leave getAllRoutes(0) empty.

@@ -2,9 +2,11 @@
  * Stores a cyclist's data in a local SQLite database: rides in routes, GPS points per ride in
  * location, challenge records in challenges, and a loc_route table that pairs a location id with a
  * route id. SQLiteOpenHelper creates these tables when the database is first opened. Each data
- * method opens the database itself, runs one insert, delete or query, and closes it before
- * returning, so calls share no open connection. Except getRoutesCount, these methods catch any
- * exception and return a default: 0, an empty or partly filled list, or null. Rows become Routes,
+ * method opens the database itself and closes it before returning, so calls share no open
+ * connection. Most run one insert, delete or query; deleteRoute and deleteAllRoutes instead run
+ * several deletes inside one transaction, so a ride is removed with its links and points or not at
+ * all. Except getRoutesCount, these methods catch any exception and return a default: 0, false,
+ * an empty or partly filled list, or null. Rows become Routes,
  * MyMapInfo and ChallengeItems objects by column position, so the column order in the create
  * statements must match the indices the readers use.
  */
@@ -87,13 +89,15 @@
     public static final String COLUMN_LOC_LNG = "longitude";
     /**
      * Links a location row to a routes id; getAllLoc, clearLoc and getMyMapInfo all filter on this
-     * column.
+     * column. In practice it holds the idloc a loc_route row names, which is how deleteRoute and
+     * deleteAllRoutes find a ride's points.
      */
     public static final String COLUMN_LOC_ROUTE = "route_id";
 
     /**
      * Pairs a location id with a route id; addLocRoute writes it, while getIdLoc and idlocRoute
-     * read it back by route id.
+     * read it back by route id. deleteRoute and deleteAllRoutes read it by route id and by idloc,
+     * and remove a ride's rows from it.
      */
     public static final String TABLE_LOC_ROUTE="loc_route";
     public static final String TABLE_LOC_ROUTE_ID="id";
@@ -197,7 +201,7 @@
 
     public void addLocRoute(int idloc, int idroute){
         // No unique constraint exists on the pair, so repeated calls add duplicate rows, and
-        // getIdLoc then returns the first match.
+        // getIdLoc then returns the first match. deleteRoute removes all of them together.
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -314,8 +318,9 @@
     public void clearLoc(int route_id){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // Removes every point of the given route; the id is bound as a string argument, and a
-            // route with no points deletes nothing.
+            // Removes every point stored under the given route_id; the id is bound as a string
+            // argument, and a route with no points deletes nothing. It leaves the routes and
+            // loc_route rows alone; deleteRoute removes a whole ride.
             db.delete(TABLE_LOC, COLUMN_LOC_ROUTE + " = ?", new String[] { String.valueOf(route_id) });
             db.close();
         }catch (Exception e){e.getStackTrace();}
@@ -401,6 +406,74 @@
     }
 
     /**
+     * Removes one ride: its routes row, every loc_route row whose idroute is routeId, and the
+     * location points stored under each idloc those rows name, all in one transaction. Points
+     * under an idloc that another route's loc_route row also names are kept for that ride, and
+     * points not linked through loc_route are not touched. Returns true only when a routes row
+     * was removed; false means no routes row had this id (its leftover links are still cleared)
+     * or the delete failed and was rolled back.
+     */
+    public boolean deleteRoute(int routeId){
+        boolean deleted = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleted = deleteRouteRows(db, routeId) > 0;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }catch (Exception e){e.getStackTrace();}
+        return deleted;
+    }
+
+    // Runs inside the caller's transaction on the caller's connection and returns the number of
+    // routes rows removed, 0 or 1. The shared check must run before this ride's own loc_route
+    // rows are deleted.
+    private int deleteRouteRows(SQLiteDatabase db, int routeId){
+        List<Integer> idLocs = collectIdLocs(db, routeId);
+        for (int idLoc : idLocs) {
+            if (!isIdLocShared(db, idLoc, routeId)) {
+                db.delete(TABLE_LOC, COLUMN_LOC_ROUTE + " = ?", new String[] { String.valueOf(idLoc) });
+            }
+        }
+        db.delete(TABLE_LOC_ROUTE, TABLE_LOC_ROUTE_IDROU + " = ?", new String[] { String.valueOf(routeId) });
+        return db.delete(TABLE_ROUTES, COLUMN_ID + " = ?", new String[] { String.valueOf(routeId) });
+    }
+
+    // Reads every idloc that loc_route pairs with this route; duplicate rows from repeated
+    // addLocRoute calls give the same value more than once, so each value is kept only once.
+    private List<Integer> collectIdLocs(SQLiteDatabase db, int idroute){
+        List<Integer> idLocs = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("select " + TABLE_LOC_ROUTE_IDLOC + " from " + TABLE_LOC_ROUTE
+                + " where " + TABLE_LOC_ROUTE_IDROU + " = ?", new String[] { String.valueOf(idroute) });
+        try {
+            while (cursor.moveToNext()) {
+                int idLoc = cursor.getInt(0);
+                if (!idLocs.contains(idLoc)) {
+                    idLocs.add(idLoc);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return idLocs;
+    }
+
+    // True when a loc_route row of a different route also names this idloc, so the points under
+    // it belong to that ride as well and must stay.
+    private boolean isIdLocShared(SQLiteDatabase db, int idLoc, int idroute){
+        Cursor cursor = db.rawQuery("select * from " + TABLE_LOC_ROUTE + " where "
+                + TABLE_LOC_ROUTE_IDLOC + " = ? and " + TABLE_LOC_ROUTE_IDROU + " != ?",
+                new String[] { String.valueOf(idLoc), String.valueOf(idroute) });
+        boolean shared = cursor.getCount() > 0;
+        cursor.close();
+        return shared;
+    }
+
+    /**
      * Returns the loc_route row's own id (index 0) for the first row of this route, not its idloc;
      * 0 means no row or a failed query.
      */
@@ -455,4 +528,38 @@
         return count;
     }
 
+    /**
+     * Removes every ride whose userId equals idUser, the same rides getAllRoutes lists and
+     * getRoutesCount counts, each as deleteRoute would and all in one transaction. Rides are
+     * handled one after another, so points two of them share are removed with the last of them.
+     * Returns the number of routes rows removed; 0 means the user had no rides or the delete
+     * failed and was rolled back.
+     */
+    public int deleteAllRoutes(int idUser){
+        int count = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<Integer> routeIds = new ArrayList<Integer>();
+                Cursor c = db.rawQuery("select " + COLUMN_ID + " from " + TABLE_ROUTES
+                        + " where " + COLUMN_USER_ID + " =" + idUser, null);
+                while (c.moveToNext()) {
+                    routeIds.add(c.getInt(0));
+                }
+                c.close();
+                int removed = 0;
+                for (int routeId : routeIds) {
+                    removed += deleteRouteRows(db, routeId);
+                }
+                db.setTransactionSuccessful();
+                count = removed;
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }catch (Exception e){e.getStackTrace();}
+        return count;
+    }
+
 }
